The broadcasts that keep the background service alive are written down twice: once where the receiver says what it wants to be sent, and once where it reacts. The two lists are matched only by hand. An action added to one and forgotten in the other gives no error; the broadcast is simply never delivered, or is delivered and does nothing. Make it enough to name a handled broadcast and its log text in one place. The six broadcasts handled today must keep their log texts, their effect on the screen flag and the restart check, and unlisted broadcasts must still be ignored.

The receiver holds the same piece of knowledge in two forms. `getIntentFilter` adds six actions to an `IntentFilter`, one `addAction` call each, and `onReceive` has a `switch` with one case for each of the same six. AppService creates the receiver and registers it with exactly the filter that `getIntentFilter` returns, so the filter decides what arrives on that route and the `switch` decides whether anything comes of it.

Nothing ties the two together except a comment in `getIntentFilter`, which warns that an action added there needs a matching case or the broadcast does nothing. That is a real trap in a class whose only purpose is to react. Both ways of getting it wrong are silent: an action present only in the filter falls into `default`, and an action present only in the `switch` is never asked for. In neither case does the compiler complain or a log line appear, and the only symptom is a service that stays down a little longer than it should.

The `switch` also hides how little the cases differ. All six log a text that starts with `KeepAliveReceiver---` and then call `startService(context)`. Only two do anything more: screen off sets `AppConst.isScreenOn` to false and screen on sets it to true. So what varies per broadcast is an action and a short text, plus a flag assignment for the screen pair. That is the shape of a table with one small exception, and not of six branches.

I therefore put the actions and their texts in one static map, `eventNames`, and let both methods read it. `getIntentFilter` loops over its keys, and `onReceive` looks up the action that arrived. If there is no entry it returns; otherwise it logs the shared prefix with the entry's text and runs the restart check. A new keep-alive broadcast then takes one row, and it is impossible to register it without also handling it.

I considered keeping the `switch` as the single source and deriving the filter from it, but Java offers no way to ask a `switch` for its cases. A plain array of actions for the filter would not help either, since `onReceive` would still need its own branch for each text. An enum with an action, a text and an optional screen state would work, but it needs fields, a constructor and a lookup method to serve six rows, of which four have no screen state at all. The map is the smallest thing that closes the gap.

The screen flag stays in a `switch` that keeps only the two screen cases and `default`. Folding it into the table would give every row a third value that means nothing for most of them. The order matters here: the flag is assigned before the restart check today, and it should be afterwards too, because a service being started probably reads it. With the `switch` first and the lookup, the log and `startService` after it, that order holds.

Take `Intent.ACTION_SCREEN_OFF` as an input. Under the present lines the flag becomes false, the log gets `KeepAliveReceiver---灭屏广播`, and `startService` is called. Under the new lines the `switch` sets the flag to false, the lookup yields `灭屏广播`, the same full text is logged, and `startService` is called once. Nothing observable differs. `Intent.ACTION_BOOT_COMPLETED` goes through `default` in the smaller `switch`, leaves the flag alone, and logs `KeepAliveReceiver---开机广播` before the same check, as it does now.

The difference shows when the list grows. Suppose someone wants `Intent.ACTION_POWER_CONNECTED` to wake the service too and adds it to the filter only. Today it is delivered, matches no case, and ends in `default` with no log and no restart. With the table, the one row that gets it into the filter also gives it a text, so its arrival is logged and the service is checked.

There are a few edges to hold steady. An action that is not in the table gives null from the lookup, so the method returns without logging or restarting, which matches the present `default`. An intent with no action at all makes a `switch` on a string throw today, and since the `switch` still runs first, that does not change either. Every row needs a real text, because a null one would be registered and then treated as unlisted. I use a `LinkedHashMap` so the filter receives its actions in the order they have now; matching does not depend on that order, but it keeps the registration predictable. The map is filled once in the static initialiser and only read after that.

Two comments stop being true and have to follow. The header says that `getIntentFilter` supplies the actions that `onReceive` switches on, which should now point to the shared table. The warning about a matching case loses its subject and can go, with the comment on the table saying what a row does. If the receiver is also declared in the manifest, which is likely for the boot broadcast, any actions listed there remain a separate matter and still have to be checked when a row is added.

A test should pin the link between the two methods and not only the six names. It can take the filter from `getIntentFilter`, assert that it has six actions and contains each expected one, and then send every one of them through `onReceive` and check that the restart check is reached. Separate cases should confirm that screen off leaves `AppConst.isScreenOn` false, that screen on leaves it true, that the other four do not touch it, and that an unlisted action neither changes the flag nor starts anything.

@@ -1,7 +1,8 @@
 /*
  * Restarts the background BLE service whenever one of a fixed set of system broadcasts arrives,
- * and records screen on and off in the shared AppConst.isScreenOn flag. getIntentFilter supplies
- * the actions that onReceive switches on, and AppService registers this receiver with that filter
+ * and records screen on and off in the shared AppConst.isScreenOn flag. The eventNames table holds
+ * the actions for both getIntentFilter and onReceive, and AppService registers this receiver with
+ * that filter
  * in its own onCreate. Every matched broadcast ends in startService, which starts the service only
  * when it is not already running.
  */
@@ -18,6 +19,9 @@
 import com.lannovik.Microwear.base.AppConst;
 import com.lannovik.Microwear.ui.service.AppService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KeepAliveReceiver extends BroadcastReceiver {
     /**
      * The running check compares against this string, so it must stay equal to AppService's fully
@@ -25,60 +29,52 @@
      */
     private static final String className = "com.lannovik.Microwear.ui.service.AppService";
 
+    /**
+     * Every handled broadcast with the text logged when it arrives. getIntentFilter and onReceive
+     * both read this table, so one row here both registers an action and handles it.
+     */
+    private static final Map<String, String> eventNames = new LinkedHashMap<>();
+
+    static {
+        eventNames.put(Intent.ACTION_BOOT_COMPLETED, "开机广播");
+        eventNames.put(Intent.ACTION_SCREEN_OFF, "灭屏广播");
+        eventNames.put(Intent.ACTION_SCREEN_ON, "亮屏广播");
+        eventNames.put(Intent.ACTION_USER_PRESENT, "解锁广播");
+        eventNames.put(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "长按电源键");
+        eventNames.put(ConnectivityManager.CONNECTIVITY_ACTION, "网络状态改变");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Screen on and off update the shared flag before the restart check. The other handled
         // actions only log and restart, and any unlisted action is ignored.
         switch (intent.getAction()) {
-            case Intent.ACTION_BOOT_COMPLETED:
-                LogUtil.i("KeepAliveReceiver---开机广播");
-                startService(context);
-                break;
             case Intent.ACTION_SCREEN_OFF://灭屏
                 AppConst.isScreenOn = false;
-                LogUtil.i(
-                        "KeepAliveReceiver---灭屏广播");
-                startService(context);
                 break;
             case Intent.ACTION_SCREEN_ON://亮屏广播
                 AppConst.isScreenOn = true;
-                LogUtil.i(
-                        "KeepAliveReceiver---亮屏广播");
-                startService(context);
-                break;
-            case Intent.ACTION_USER_PRESENT://解屏/解锁
-                LogUtil.i(
-                        "KeepAliveReceiver---解锁广播");
-                startService(context);
-                break;
-            case Intent.ACTION_CLOSE_SYSTEM_DIALOGS://长按电源键
-                LogUtil.i(
-                        "KeepAliveReceiver---长按电源键");
-                startService(context);
-                break;
-            case ConnectivityManager.CONNECTIVITY_ACTION://网络变化
-                LogUtil.i(
-                        "KeepAliveReceiver---网络状态改变");
-                startService(context);
                 break;
             default:
                 break;
         }
+
+        String eventName = eventNames.get(intent.getAction());
+        if (eventName == null) {
+            return;
+        }
+        LogUtil.i("KeepAliveReceiver---" + eventName);
+        startService(context);
     }
 
     /**
      * 开启保活需要监听的事件
      */
     public IntentFilter getIntentFilter() {
-        // Each action added here needs a matching case in onReceive, or the broadcast is delivered
-        // but does nothing.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
-        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-        intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        for (String action : eventNames.keySet()) {
+            intentFilter.addAction(action);
+        }
         return intentFilter;
     }
 
